When something goes wrong with a hymnal lookup or its metadata, the failure surfaces far from its cause. An unknown title or file name prefix gives back null, and the caller then fails on a null reference with no clue which value was wrong. Asking a hymnal without PDFs for its download label quietly yields "(0 MB)". If the hand-kept PDF list disagrees with the PDF flags, or an entry carries impossible metadata, nothing notices. I want these to fail early, with messages naming the hymnal and the bad value, while the existing null-returning lookups keep behaving as they do.

Each constant of the enum carries a title, an abbreviation, a file name prefix, a subdirectory, a hymn count, a download size in megabytes and a PDF flag. The constructor copies these into fields and checks none of them. The two static lookups, fromTitle and fromFileNamePrefix, scan values() and return null when nothing matches. downloadPDFsTitle formats the title with the download size no matter what the flag says. hymnalsWithPDFs builds a fixed two-element list that only matches the flags because someone keeps them in step.

The worst of these is the null from the lookups. I know DisplayHymnActivity calls fromFileNamePrefix(pref) with a value read from preferences and then calls hymnalType.abbr() on the result. If the stored preference is stale, say "reformation" instead of "reformation-hymnal", the lookup returns null and the next line throws a bare NullPointerException. Nothing in that failure tells anyone which prefix was read, or which prefixes would have worked.

I cannot make the existing lookups throw. Callers rely on the null today, and any of them may be treating null as "no preference yet". So I keep fromTitle and fromFileNamePrefix exactly as they are. Next to them I add two strict variants, requireFromTitle and requireFromFileNamePrefix, which delegate to the lenient ones and throw IllegalArgumentException when the result is null. The message quotes the rejected value and lists every known title or prefix, so a stale preference explains itself. A caller that wants the strict behaviour switches to the new name, and no other call site changes.

With "reformation" as input, fromFileNamePrefix still returns null. requireFromFileNamePrefix throws with the message: Unknown hymnal file name prefix "reformation"; known prefixes are "reformation-hymnal", "trm-hymnal", "himnario-adventista", and so on through "hymnal-ta". A null input takes the same path, because equals(null) is false for every constant, and the message shows "null" as the rejected value.

The list of known values is built by one private helper. It walks values() in declaration order and quotes either the title or the prefix. The order of the list therefore follows the enum order, and a new constant appears in the messages without further work.

downloadPDFsTitle is the second weak spot. The comment on HIMNARIO_ADVENTISTA already admits that a hymnal without PDFs would be shown as "(0 MB)". Today HIMNARIO_ADVENTISTA.downloadPDFsTitle() returns "Himnario Adventista (0 MB)", a label that offers a download which does not exist. I make the method throw IllegalStateException, naming the title and abbreviation, when hasPdf is false. The only use I know of is in DownloadHymnalPDFsAdapter, which draws its options from hymnalsWithPDFs. Both hymnals in that list have PDFs, so THERE_RINGS_A_MELODY still yields "There Rings a Melody (9 MB)" and the adapter sees no difference. The comment on the constant has to change, because it would otherwise describe behaviour that is gone.

The third gap is the hand-kept list. The class header itself warns that the list and the flags must be kept in step by hand. I could build the list by filtering on hasPdf, but that changes how the list is built and ordered, and it is not the error-handling change I am after. Instead I keep the fixed list and verify it before returning it. For every constant, hasPdf() must equal l.contains(x). If it does not, an IllegalStateException says which hymnal disagrees, what its flag is, and whether it is missing from the list or wrongly listed in it. Today the two agree, so every call still returns a fresh mutable list of REFORMATION_HYMNAL and THERE_RINGS_A_MELODY, as the javadoc promises. I extend that javadoc to mention the check.

The last place is the constructor. The hymn count drives the download loop in DownloadHymnalPDFsActivity, which runs from 1 to hymnCount(). The prefix and subdirectory become file names and directory paths in several activities. I reject a hymn count of zero or less, a negative download size, and an empty or null prefix or subdirectory. I also reject a hymnal flagged as having PDFs whose download size is 0, because that would give exactly the "(0 MB)" label the other check prevents. Each message names the hymnal by title, and those for the hymn count and download size give the offending value.

All current constants pass these checks. Hymn counts run from 169 to 900, the two PDF hymnals have sizes of 90 and 9, and the rest have 0 with the flag false. A bad entry added later would fail when the enum class is first used, as an ExceptionInInitializerError wrapping my message. That is loud, but it is the right moment, since such an entry is a programming error and not bad input. The checks use only the constructor parameters and never touch static state, which an enum constructor may not read.

The class header also describes the lookups as returning only null, and the lists as kept in step by hand. I rewrite it to mention the strict variants, the consistency check, and the refusal of downloadPDFsTitle for hymnals without PDFs. The field hasPdf stays as it is, and so do all accessor names, displayTitle and fileName. Every use elsewhere in the program keeps compiling and getting the same values.

A test should pin down several things. requireFromFileNamePrefix("reformation-hymnal") returns REFORMATION_HYMNAL. requireFromFileNamePrefix("reformation") throws, and the message contains both the bad value and "reformation-hymnal". requireFromTitle with the Latin word "Russian" throws, because the match stays exact. fromTitle and fromFileNamePrefix still return null for unknown input. downloadPDFsTitle on HIMNARIO_ADVENTISTA throws, while on THERE_RINGS_A_MELODY it still returns "There Rings a Melody (9 MB)". hymnalsWithPDFs returns the same two entries in the same order, and changing one returned list does not change the next.

@@ -1,9 +1,11 @@
 /*
  * Lists the supported hymnals with title, abbreviation, file name prefix, subdirectory, hymn
  * count, download size in megabytes and a PDF flag, and builds display labels and the XML file
- * name from them. The static lookups by title or by file name prefix scan values() and return the
- * first exact match, or null. hymnalsWithPDFs returns a fixed list instead of filtering on hasPdf,
- * so the list and the flags must be kept in step by hand.
+ * name from them. The constructor rejects impossible metadata with a message naming the hymnal.
+ * The static lookups by title or by file name prefix scan values() and return the first exact
+ * match, or null; the require variants throw instead, naming the bad value and the known ones.
+ * hymnalsWithPDFs returns a fixed list instead of filtering on hasPdf, and checks on each call
+ * that the list and the flags still agree. downloadPDFsTitle refuses hymnals without PDFs.
  */
 package com.landenex.mobile.sdarm.type;
 
@@ -14,8 +16,8 @@
 	REFORMATION_HYMNAL("Reformation Hymnal", "RH", "reformation-hymnal", "rh", 700, 90, true),
 	THERE_RINGS_A_MELODY("There Rings a Melody", "TRM", "trm-hymnal", "trm", 169, 9, true),
 	/**
-	 * Hymnals without PDFs carry a download size of 0, which downloadPDFsTitle would show as "(0
-	 * MB)".
+	 * Hymnals without PDFs carry a download size of 0; downloadPDFsTitle throws for them rather
+	 * than showing "(0 MB)".
 	 */
 	HIMNARIO_ADVENTISTA("Himnario Adventista", "HA", "himnario-adventista", "ha-es", 527, 0, false),
 	LOUVORES_AO_REI("Louvores ao Rei", "LAR-PT", "louvores-ao-rei", "lar-pt", 500, 0, false),
@@ -33,6 +35,21 @@
 	private boolean hasPdf;
 
 	private HymnalType(String title, String abbr, String fileNamePrefix, String subDir, int hymnCount, int downloadSizeMB, boolean hasPdf) {
+		if (fileNamePrefix == null || fileNamePrefix.length() == 0) {
+			throw new IllegalArgumentException("Hymnal \"" + title + "\" must have a non-empty file name prefix");
+		}
+		if (subDir == null || subDir.length() == 0) {
+			throw new IllegalArgumentException("Hymnal \"" + title + "\" must have a non-empty subdirectory");
+		}
+		if (hymnCount <= 0) {
+			throw new IllegalArgumentException("Hymnal \"" + title + "\" must have a positive hymn count, but has " + hymnCount);
+		}
+		if (downloadSizeMB < 0) {
+			throw new IllegalArgumentException("Hymnal \"" + title + "\" cannot have a negative download size: " + downloadSizeMB + " MB");
+		}
+		if (hasPdf && downloadSizeMB == 0) {
+			throw new IllegalArgumentException("Hymnal \"" + title + "\" is flagged as having PDFs but has a download size of 0 MB");
+		}
 		this.title = title;
 		this.abbr = abbr;
 		this.fileNamePrefix = fileNamePrefix;
@@ -77,6 +94,9 @@
 	}
 
 	public String downloadPDFsTitle() {
+		if (!hasPdf) {
+			throw new IllegalStateException("Hymnal \"" + title + "\" (" + abbr + ") has no PDFs to download");
+		}
 		// For THERE_RINGS_A_MELODY this gives "There Rings a Melody (9 MB)".
 		return (new StringBuilder(title)).append(" (").append(downloadSizeMB).append(" MB)").toString();
 	}
@@ -114,13 +134,59 @@
 	}
 
 	/**
+	 * Like fromTitle, but throws when no hymnal has exactly the given title.
+	 *
+	 * @throws IllegalArgumentException naming the title and listing the known titles.
+	 */
+	public static HymnalType requireFromTitle(String title) {
+		HymnalType x = fromTitle(title);
+		if (x == null) {
+			throw new IllegalArgumentException(new StringBuilder("Unknown hymnal title \"").append(title)
+					.append("\"; known titles are ").append(describeAll(true)).toString());
+		}
+		return x;
+	}
+
+	/**
+	 * Like fromFileNamePrefix, but throws when no hymnal has exactly the given prefix.
+	 *
+	 * @throws IllegalArgumentException naming the prefix and listing the known prefixes.
+	 */
+	public static HymnalType requireFromFileNamePrefix(String fileNamePrefix) {
+		HymnalType x = fromFileNamePrefix(fileNamePrefix);
+		if (x == null) {
+			throw new IllegalArgumentException(new StringBuilder("Unknown hymnal file name prefix \"").append(fileNamePrefix)
+					.append("\"; known prefixes are ").append(describeAll(false)).toString());
+		}
+		return x;
+	}
+
+	private static String describeAll(boolean byTitle) {
+		StringBuilder sb = new StringBuilder();
+		for (HymnalType x : HymnalType.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(byTitle ? x.title() : x.fileNamePrefix()).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each call builds a new mutable list, so a caller may change it without affecting other
-	 * callers.
+	 * callers. Throws IllegalStateException if the list no longer agrees with the hasPdf flags.
 	 */
 	public static List<HymnalType> hymnalsWithPDFs() {
 		List<HymnalType> l = new ArrayList<HymnalType>();
 		l.add(HymnalType.REFORMATION_HYMNAL);
 		l.add(HymnalType.THERE_RINGS_A_MELODY);
+		for (HymnalType x : HymnalType.values()) {
+			if (x.hasPdf() != l.contains(x)) {
+				throw new IllegalStateException(new StringBuilder("Hymnal \"").append(x.title()).append("\" has hasPdf=")
+						.append(x.hasPdf()).append(" but is ").append(x.hasPdf() ? "missing from" : "listed in")
+						.append(" hymnalsWithPDFs").toString());
+			}
+		}
 		return l;
 	}
 }
